Once a level is loaded, the decoded tile map lives only inside the drawing layer, so game code cannot ask which tile lies at a map position, for example to check for solid ground. Positions outside the map should read as an empty tile.

The constructor decodes the map, stores a TiledLayer in layer as a plain Layer, and then writes every cell into it with setCell. The map is used for drawing, and only the pixel size reaches callers. Nothing can look up an individual tile after loading, so any collision or trigger logic would have to decode the level data again.

I want a read-only query that takes map pixel coordinates and returns the tile index stored there. The TiledLayer already holds the data, so I cast the stored layer back to TiledLayer and use its own getCellWidth, getCellHeight, getColumns, getRows and getCell. The constructor always assigns a TiledLayer to layer, so the cast is safe. I considered keeping a copy of mapData or adding a second, typed field. A copy would duplicate the map in memory. A typed field would have to be set in the constructor and cleared in dispose. Reading through the existing layer avoids both. The query works in map space, measured from the layer's top-left corner, and ignores offsetX, offsetY and the view position, so the answer does not depend on scrolling.

Edge cases: negative coordinates need an explicit check, because Java integer division truncates toward zero. Without the check, x = -5 with 16-pixel tiles would map to column 0. Coordinates at or beyond the map's width or height fall past getColumns or getRows. In both cases the method returns 0, which TiledLayer treats as the empty cell, so callers can treat off-map positions as empty space. After dispose, layer is null and the call fails the same way getWidth would, except that negative coordinates still return 0 before layer is used. Nothing existing changes.

Take a 32-by-16 map with 16-pixel tiles, which is 512 by 256 pixels. Today there is no way to ask what is at (20, 5). With the new method, that position gives column 1, row 0, and returns the value written from mapData[1]. A query at (512, 0) computes column 32, which is not below 32, so it returns 0, and so does (-5, 0). A test should pin down an in-range lookup against the decoded data, the last valid pixel (511, 255), and both out-of-range sides.

@@ -108,6 +108,20 @@
         return layer.getHeight();
     }
 
+    public final int getTileAt(int x, int y)
+    {
+        // x and y are map pixels measured from the top-left of the tile layer, ignoring any
+        // scroll offset; positions outside the map read as the empty tile 0.
+        TiledLayer tiles = (TiledLayer) layer;
+        if (x < 0 || y < 0)
+            return 0;
+        int c = x / tiles.getCellWidth();
+        int r = y / tiles.getCellHeight();
+        if (c >= tiles.getColumns() || r >= tiles.getRows())
+            return 0;
+        return tiles.getCell(c, r);
+    }
+
     public final void setOffset(int x, int y)
     {
         offsetX = x;
